The Nostal GUI panel is drawn as a 251 by 166 background, but the Click button sits at 153 from the top and is 20 pixels tall. It reaches 173, so its bottom 7 pixels hang below the panel. The body text is also ragged. The gaps between lines vary between 12 and 14 pixels, and the last line starts one pixel further left than the others. Everything should sit inside the panel. The body lines should share one left edge and one even line spacing, and adding a line should not mean re-typing every coordinate below it.

The screen sets its image size in the constructor to 251 wide and 166 high. The background pass draws the texture at the left and top position with exactly that width and height. So the visible panel ends 166 pixels below the top position. In `m_7856_` the button is placed at `this.f_97736_ + 153` with a height of 20. Its bottom edge is therefore at top plus 173, which is 7 pixels past the bottom of the panel. Horizontally it fits: 101 plus 51 is 152, well inside 251. The only fault is vertical, and it comes from a hard-coded offset that was never checked against the image height.

The labels in `m_280003_` have a similar problem. Each body line is a separate call with its own literal coordinates. The y values are 33, 45, 57, 69, 82, 96 and 109. The first four step by 12, then the steps become 13, 14 and 13. The last line is drawn at x 5 while every other body line uses 6. The comment above the block already admits that adding a line means moving every line below it by hand. That manual bookkeeping is probably how the uneven steps and the stray x value crept in.

I want the body text to be data: an ordered list of translation keys drawn in a loop. Every line then gets the same left edge and the same step from a single starting y. The keys stay exactly as they are, because the language files resolve them. Only the positions change. I keep the title call as its own line. It uses a different colour (-16777216 instead of -12829636) and sits at its own position, 84 by 11, and I have no reason to move it.

For the spacing I take 12 pixels, the step the first four lines already use. It leaves room for the 9 pixel font with a small gap. With a start of 33 and seven lines, the rows fall at 33, 45, 57, 69, 81, 93 and 105. So the fifth line moves up by one pixel, the sixth by three and the seventh by four, and it also moves right by one. The last line's glyphs end at about 114, which is higher than before.

For the button I would rather derive the y position from the image height than swap one magic number for another. I anchor it to the bottom edge: `this.f_97736_ + this.f_97727_ - 20 - 6`, with the 20 and 6 as named constants for height and margin. With the current 166 that gives top plus 140, so the button spans 140 to 160 and leaves a 6 pixel margin. It also sits well clear of the last text line at 105 to 114. If someone later resizes the panel in the constructor, the button follows it. I update the constructor comment to say so, since that coupling is new. I leave the x offset at 101 because the button already fits horizontally, and moving it is not part of this fix.

One alternative is to enlarge the panel to 173 or more so the button fits. That would stretch the background texture, because the blit passes the image size as both draw size and texture size. It would also change the comment's promise that the image should be 251 by 166. Another alternative is to keep the individual label calls and just correct the numbers. That fixes today's values but leaves the same trap for the next edit. The loop fixes both the symptom and the cause.

Nothing that other code relies on changes. The constructor signature stays the same, so the screen factory reference in the screen registration still compiles. The test that checks the opened screen is a `NostalGuiScreen` is unaffected. The button still sends id 0 to the server through `NostalGuiButtonMessage` and runs the same local action. It is still stored in `guistate` under "button:button_click", so anything reading that map gets the same object type. The Escape handling and the background blending are untouched.

There are a few edge cases. An empty key array simply draws no body text. A longer array keeps stepping by 12, and with the button now at 140, a ninth line starting at 129 would still clear it. A tenth line at 141 would overlap it, so the constant's comment should make the spacing visible. The colour -12829636 and the shadow flag false are kept for every body line, as they are today.

A test should pin down the layout rather than the pixels of the texture. After init, the button's y should equal the top position plus 140, and its bottom should not exceed the top position plus the image height. It would also be worth asserting that the button still reports a width of 51 and a height of 20. Separately, the body lines should be checked for distinct, evenly spaced y values with one shared x. That is easiest done by asserting on the constants and the array length of seven.

As a worked example, take a screen whose top position is 40. Today the button covers y 193 to 213 while the panel ends at 206, so the last 7 rows of the button float over the world. After the fix the button covers 180 to 200, inside the panel with 6 pixels spare. The seventh body line moves from screen y 149 at x offset 5 to screen y 145 at offset 6, in line with the others.

@@ -34,12 +34,25 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width and height are reused as the background's texture size, so the image should be 251
-		// by 166.
+		// by 166. The button is anchored to the bottom edge of this height, so changing the height
+		// moves the button with it.
 		this.f_97726_ = 251;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animals:textures/screens/nostal_gui.png");
+
+	// Translation keys of the body text, drawn top to bottom in this order.
+	private static final String[] BODY_LABELS = {"gui.animals.nostal_gui.label_ich_muss_nur_meinen_erigierten_t",
+			"gui.animals.nostal_gui.label_schon_bin_ich_glucklicher_als_da", "gui.animals.nostal_gui.label_er_ist_uberdurchschnittlich_lang",
+			"gui.animals.nostal_gui.label_deutlicher_unter_die_haut_geht", "gui.animals.nostal_gui.label_noch_uberdurchschnittlich_fett",
+			"gui.animals.nostal_gui.label_mir_leid_dass_ich_36_tage_mit_i", "gui.animals.nostal_gui.label_gemacht_habe"};
+	// Every body line shares one left edge and one step; the 9 pixel font leaves a small gap at 12.
+	private static final int BODY_LEFT = 6;
+	private static final int BODY_TOP = 33;
+	private static final int BODY_LINE_HEIGHT = 12;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MARGIN = 6;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,22 +93,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels use fixed pixel coordinates. The body lines step down 12 to 14 pixels each (33,
-		// 45, 57, 69, 82, 96, 109), so adding a line means moving every line below it.
+		// The title uses fixed pixel coordinates. The body lines are laid out from BODY_LABELS, one
+		// BODY_LINE_HEIGHT apart from BODY_TOP (33, 45, 57, 69, 81, 93, 105), so adding a line only
+		// means adding its key.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animals.nostal_gui.label_nostal_penguin"), 84, 11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animals.nostal_gui.label_ich_muss_nur_meinen_erigierten_t"), 6, 33,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animals.nostal_gui.label_schon_bin_ich_glucklicher_als_da"), 6, 45,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animals.nostal_gui.label_er_ist_uberdurchschnittlich_lang"), 6, 57,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animals.nostal_gui.label_deutlicher_unter_die_haut_geht"), 6, 69,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animals.nostal_gui.label_noch_uberdurchschnittlich_fett"), 6, 82,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animals.nostal_gui.label_mir_leid_dass_ich_36_tage_mit_i"), 6, 96,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animals.nostal_gui.label_gemacht_habe"), 5, 109, -12829636, false);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LABELS[i]), BODY_LEFT, BODY_TOP + i * BODY_LINE_HEIGHT,
+					-12829636, false);
+		}
 	}
 
 	@Override
@@ -111,7 +116,7 @@
 		button_click = Button.m_253074_(Component.m_237115_("gui.animals.nostal_gui.button_click"), e -> {
 			AnimalsMod.PACKET_HANDLER.sendToServer(new NostalGuiButtonMessage(0, x, y, z));
 			NostalGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 153, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + this.f_97727_ - BUTTON_HEIGHT - BUTTON_MARGIN, 51, BUTTON_HEIGHT).m_253136_();
 		// put replaces any earlier entry, so after a reopen the map holds the newest button.
 		guistate.put("button:button_click", button_click);
 		this.m_142416_(button_click);
